After a user confirms the forgot-password dialog on the login step and visits the password reset screen, coming back shows the login step as it was left. The password they have just said they forgot is still in the field, hidden behind dots, and has to be deleted by hand before a new one can be typed.

Coming back from the reset screen should give an empty, focused password field with no leftover error, whether or not the reset went through. This should also hold if the system recreates the login step in the meantime. Any other return to the login step must keep what was typed.

The positive button of the forgot-password dialog hides the keyboard, builds an Intent for ChangePasswordActivity, adds the email address from userInput and calls startActivity. Nothing in that handler touches the password field, and nothing records that the user has left for the reset screen. When the user returns, the fragment therefore shows whatever it held before.

That matters because of what the field holds. A user who confirms this dialog has usually tried a password and found that it does not work. Suppose the field contains "abc". Under the present lines it still contains "abc" after the reset screen closes, and the user sees three masked characters. They cannot read them, so they may take them for something meaningful, or type the new password after them and submit a mixture of both.

The smallest solution would be to empty the field inside the button handler, just before startActivity. I prefer to do it on the way back. Clearing first would make the login step visibly change, and report a new validity, while the next screen is still opening. Focus also belongs to the moment of return, because that is when the user wants to type again.

Another option is startActivityForResult, so that the field is cleared only when the reset succeeds. That would depend on which result ChangePasswordActivity sets, which I would have to check first and perhaps extend. It would also help less: somebody who confirmed the dialog and then backed out has still declared the old password forgotten. Clearing in both cases is simpler, and the only cost is that a user who changes their mind types the password again.

The return arrives as onResume, but so does every other return, for example from the home screen or from a phone call. Clearing on each of those would throw away a half-typed password for no reason. I therefore need a boolean, isReturningFromPasswordReset, which is set when the reset screen is opened and consumed by the first onResume that follows. A confirmation dialog that is cancelled never sets it.

With the flag in place, the "abc" example runs as follows. Confirming the dialog sets the flag to true and starts the reset screen. On return, onResume finds true, sets the flag back to false and empties the field, so "abc" becomes an empty text and userInput.password becomes null. If the user then types "new" and briefly switches to a mail app, the next onResume finds false and "new" stays.

A field in memory is not enough, though. While the reset screen is in front, the system may destroy the login step and build it again later. The platform normally restores the text of an EditText from its saved view state, so the forgotten password could reappear while a fresh fragment starts with the flag at false. For that reason the flag goes into onSaveInstanceState and is read back in onActivityCreated. It is read only when savedInstanceState is not null, so that a fragment instance which merely gets a new view keeps its current value.

The place of the clearing also matters in this recreated case. View state is restored after onActivityCreated, so emptying the field there would be undone a moment later. By the time onResume runs, the restored text is already in the field, and clearing it there works for a surviving fragment and for a recreated one alike.

The clearing itself has four parts. It empties the Editable in place, which notifies the text watchers on it, so the coordinator that binds the field to userInput probably picks up the change and reports the new validity by its usual route. It then sets userInput.password to null, so that the shared value ends up absent rather than empty. It removes any earlier error with showErrorAnimation and an empty message, and finally it requests focus.

The null comes after the text change on purpose. If the coordinator writes an empty string into userInput when the text changes, the later assignment still wins. In the opposite order, the shared password could end up as an empty string, and other code may treat that differently from null.

The clearing needs the same inner EditText that onActivityCreated obtains through textInputLayout and the `!!` operator. Instead of writing that lookup twice, I put it in a private passwordField getter and let both places use it. The `!!` still throws if the layout holds no EditText, and the comment about it moves along with it. This needs an import of EditText.

The code that opens the reset screen moves out of the dialog lambda into a private function, so that setting the flag and starting the activity stand together next to the code that handles the return. The email extra, the hiding of the keyboard and the order of those calls stay as they are. The local variable user disappears, because it only stood for userInput. The file's header comment also describes this flow, so it should mention the return as well.

I leave the keyboard closed on return. Asking for it during onResume is unreliable, because the window may not have input focus yet, and the task asks only for a focused field. One signature is worth checking at compile time: I declare outState as a non-null Bundle, which fits the platform method, but BaseIntroFragment could conceivably narrow it in some other way.

A test should pin down both directions. After confirming the dialog and coming back, the field is empty and focused, userInput.password is null and no error is shown; after an ordinary pause and resume, the typed text is unchanged. A second resume following the reset must not clear a newly typed password. The recreated case deserves its own test: open the reset screen, recreate the login step from its saved state, and expect an empty field.

@@ -4,8 +4,10 @@
  * the coordinator factory. Validity reports clear the error when valid and are forwarded to the
  * hosting IntroActivity without being stored here. The keyboard's done action always hands control
  * to the activity's onKeyBoardNextClicked. A forgot-password link first checks for a configured
- * backend URL, then asks for confirmation and opens ChangePasswordActivity with the email. Going
- * back clears the stored password.
+ * backend URL, then asks for confirmation and opens ChangePasswordActivity with the email. On the
+ * return from that screen the password field is emptied and focused, also when the fragment was
+ * recreated in between; any other resume keeps the typed text. Going back clears the stored
+ * password.
  */
 package com.meldalio.logbook.intro
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.meldalio.android.preferences.PreferencesHelperCore
 import com.meldalio.logbook.MainActivity
@@ -30,6 +33,18 @@
 
     private lateinit var passwordEditText: MeldaLioPasswordInputView
 
+    /**
+     * True from the moment ChangePasswordActivity is opened until this fragment is resumed again.
+     * It tells that resume apart from any other one, such as a return from the home screen.
+     */
+    private var isReturningFromPasswordReset = false
+
+    /**
+     * The EditText inside passwordEditText. The !! throws if the input layout holds no EditText.
+     */
+    private val passwordField: EditText
+        get() = passwordEditText.textInputLayout.editText!!
+
     override fun satisfyInjections(viewComponent: ViewComponent) {
         viewComponent.inject(this)
     }
@@ -45,9 +60,14 @@
         passwordEditText = find(
             R.id.fragment_intro_login_edit_text_password
         )
-        val editLayout = passwordEditText.textInputLayout
-        // The !! throws if the input layout holds no EditText.
-        val editText = editLayout.editText!!
+        val editText = passwordField
+
+        // The fragment may have been recreated while the reset screen was open. Without a saved
+        // state the current value is kept.
+        if (savedInstanceState != null) {
+            isReturningFromPasswordReset =
+                savedInstanceState.getBoolean(STATE_RETURNING_FROM_PASSWORD_RESET, false)
+        }
 
         // let the EditText request focus by default
         editText.requestFocus()
@@ -73,6 +93,49 @@
         })
     }
 
+    //region Opening the password reset screen and returning from it
+    override fun onResume() {
+        super.onResume()
+
+        // The view state is already restored here, so this also empties a field that was filled
+        // again after the fragment had been recreated.
+        if (isReturningFromPasswordReset) {
+            isReturningFromPasswordReset = false
+            clearForgottenPassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_PASSWORD_RESET, isReturningFromPasswordReset)
+    }
+
+    private fun openChangePasswordScreen() {
+        // Passes false and the focused view to hide the keyboard before the next activity
+        // opens.
+        MainActivity.setSoftInputVisibility(false, activity.currentFocus)
+        val intent = Intent(activity, ChangePasswordActivity::class.java)
+        // The email comes from the shared userInput, so the reset screen starts with the
+        // address the user entered.
+        intent.putExtra(ChangePasswordActivity.EXTRA_EMAIL, userInput.emailAddress)
+        isReturningFromPasswordReset = true
+        startActivity(intent)
+    }
+
+    /**
+     * Empties the password field and the password in the shared userInput, removes an error shown
+     * earlier and focuses the field, so that the new password can be typed right away.
+     */
+    private fun clearForgottenPassword() {
+        val editText = passwordField
+        editText.text?.clear()
+        // Set after the text change, so that null is what remains in the shared userInput.
+        userInput.password = null
+        passwordEditText.showErrorAnimation("", false)
+        editText.requestFocus()
+    }
+    //endregion
+
     //region ValidityChangedListener implementation
     override fun onValidityChanged(newIsValid: Boolean) {
         // An empty message with false removes any error shown earlier.
@@ -106,15 +169,7 @@
         dialog.setTitle(R.string.introForgotPasswordDialogTitle)
         dialog.setMessage(getString(R.string.introForgotPasswordDialogMessage))
         dialog.setPositiveButton(getString(R.string.introForgotPasswordDialogButtonLabelSendEmail)) {
-            // Passes false and the focused view to hide the keyboard before the next activity
-            // opens.
-            MainActivity.setSoftInputVisibility(false, activity.currentFocus)
-            val user = userInput
-            val intent = Intent(activity, ChangePasswordActivity::class.java)
-            // The email comes from the shared userInput, so the reset screen starts with the
-            // address the user entered.
-            intent.putExtra(ChangePasswordActivity.EXTRA_EMAIL, user.emailAddress)
-            startActivity(intent)
+            openChangePasswordScreen()
         }
         // Both this cancel button and the warning's OK button carry empty actions.
         dialog.setNegativeButton(getString(android.R.string.cancel)) { }
@@ -150,5 +205,10 @@
          * Private and taken from the class's simple name; it is read only through fragmentTag.
          */
         private val TAG = LoginFragment::class.java.simpleName
+
+        /**
+         * Key under which isReturningFromPasswordReset is kept in the saved instance state.
+         */
+        private const val STATE_RETURNING_FROM_PASSWORD_RESET = "returningFromPasswordReset"
     }
 }
